The image loader breaks on image URLs that have no file extension in their last path segment, such as avatar or thumbnail endpoints ending in "/avatar?id=7". It also breaks when the query string contains a slash, and on an empty URL. In each case the exception comes straight out of loadDrawable on the calling thread, which is usually a list adapter building a row, so the screen crashes instead of showing the image.

Such URLs should still load and cache like any other. Blank URLs should simply load nothing. URLs that work today must keep their current cache file names.

loadDrawable builds the cache file name from the URL's hashCode and whatever parseSuffix returns. It does this before anything is handed to the executor, so an exception from parseSuffix is thrown to the caller. Every failure inside the LoadTask is different: it is swallowed in the discarded Future. Adapters call loadDrawable while building rows, so a throwing parseSuffix takes the UI thread down. That makes parseSuffix the most dangerous line in the loader.

parseSuffix assumes the last "/" segment holds exactly one dot. It splits the whole URL on "/", takes the last piece, cuts it at "?" if the regex found a question mark, splits on "." and returns index 1. Take a URL ending in "/avatar?id=7". The last segment is "avatar?id=7" and the part before "?" is "avatar". Splitting that on "." gives one element, so tmp[1] throws ArrayIndexOutOfBoundsException.

A query containing a slash fails in the same way. A URL ending in "/pic.jpg?size=a/b" gives the last segment "b", because the split on "/" runs over the query too, and "b" has no dot. The empty string also fails, since "".split("\\.") is [""]. The string "/" fails earlier still, because "/".split("/") is an empty array and spUrl[len - 1] indexes -1.

The root cause is ordering. The query should be removed before the path is split. Then the missing-suffix case needs a fallback value instead of an index that may not exist. When the regex matches, I cut strUrl at the first '?' and only then split on "/". I keep the existing regex and Pattern/Matcher code so the method still reads as before.

For the fallback I return "png". savaBitmap always compresses to PNG, so a file named "<hash>.png" honestly describes its contents. The name is only a cache key anyway; readFromSdcard decodes from the stream, not from the extension. I store the value in a private static constant because two return paths use it. An empty result array from the "/" split also returns the fallback.

I also treat tmp[1] being empty as "no suffix". A segment like "a..jpg" splits to ["a", "", "jpg"], which would give "42."-style names today. A trailing dot is already dropped by split, so that case becomes length 1.

I deliberately keep returning tmp[1] rather than the text after the last dot. Changing that would rename the cache file of every multi-dot URL that works today and force needless re-downloads. The task is only to stop the crashes. For "pic.jpg" and "pic.jpg?x=1" the result stays "jpg", so existing cache files remain valid. The only other working URLs whose names shift are those with a '?' in an earlier path segment. For those the text after '?' really is query, not path, so the new reading is the correct one.

For blank input I tighten the guard in loadDrawable to require imageUrl.trim().length() > 0. Today an empty string throws out of parseSuffix. Even with the fallback it would only queue a task whose new URL("") fails silently inside the Future. Returning null without submitting anything is what null input already does, and callers already get null back in every case. This is a change a caller notices: an empty URL no longer throws. Leading or trailing spaces on a real URL still pass the guard, as before. The comment in loadDrawable that speaks of parseSuffix throwing, and the class header, have to be updated too.

A test should pin down parseSuffix directly: "pic.jpg" and "pic.jpg?x=1" give "jpg"; a URL ending in "/avatar?id=7" gives "png"; "/pic.jpg?size=a/b" gives "jpg"; "" and "/" give "png"; and no input throws. Through loadDrawable, an empty or whitespace-only URL should return null without invoking the callback or throwing.

@@ -3,6 +3,8 @@
  * external storage. A cached non-empty file is decoded from disk; otherwise the image is
  * downloaded, saved as PNG and returned. The result reaches the ImageCallback through a Handler,
  * on the thread that created this FileDownloader. loadDrawable itself returns nothing useful.
+ * Blank URLs are ignored, and a URL whose last path segment names no suffix is cached under a
+ * ".png" name.
  */
 package com.nl.base.utils;
 
@@ -36,13 +38,17 @@
 	 * that has one, and callbacks run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Suffix used for the cache file when the URL names none; the cached bytes are PNG anyway.
+	 */
+	private static final String DEFAULT_SUFFIX = "png";
 
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback)
 	{
-		if (imageUrl != null)
+		if (imageUrl != null && imageUrl.trim().length() > 0)
 		{
 			// A URL whose hashCode is 42 and whose last segment is pic.jpg gives "42.jpg"; a URL
-			// for which parseSuffix throws stops here and submits nothing.
+			// whose last segment has no suffix, such as .../avatar?id=7, gives "42.png".
 			String fileName = imageUrl.hashCode() + "" + "." + parseSuffix(imageUrl);
 			executorService.submit(new LoadTask(fileName, imageUrl, callback));
 		}
@@ -219,17 +225,27 @@
 		// Compile正则表达式
 		Pattern pat = Pattern.compile(regEx);
 		Matcher mat = pat.matcher(strUrl);
+		if (mat.find())
+		{
+			// Drop the query before splitting, since it may itself contain '/' or '.'
+			strUrl = strUrl.substring(0, strUrl.indexOf('?'));
+		}
+
 		String[] spUrl = strUrl.split("/");
 		int len = spUrl.length;
+		if (len == 0)
+		{
+			return DEFAULT_SUFFIX;
+		}
 		String endUrl = spUrl[len - 1];
 
-		if (mat.find())
-		{
-			String[] tmp = endUrl.split("\\?");
-			// 返回
-			return tmp[0].split("\\.")[1];
-		}
 		String[] tmp = endUrl.split("\\.");
+		// No dot, or an empty piece after the first one: the segment names no suffix
+		if (tmp.length < 2 || tmp[1].length() == 0)
+		{
+			return DEFAULT_SUFFIX;
+		}
+		// 返回
 		return tmp[1];
 	}
 
